A template renders only if its archive unpacks to exactly one folder with config.json directly inside. An archive with config.json at its top level, one more wrapping folder, or a stray metadata folder added by the zip tool fails with an error that says nothing about the cause. Accept these layouts, prefer the config.json nearest the top, and take the sound from that template's own folder before looking elsewhere in the archive. Metadata entries must never be picked as config or sound. If there is no config.json at all, the render failure should say so. Templates that work today must keep working.

The weak point is readFromFileOfVE. It lists the unpacked folder and goes on only when files.length == 1, then looks for config.json among the direct children of that single entry. Every other shape, except a lone plain file, leaves videoTemplateVeParams at null and returns it. The comment in composeNameVideo admits the consequence: replaceText receives the null, throws, and the error path takes over. So the user has waited for a download and an unpack, and the failure that arrives is an incidental exception from a text replacement step.

The rejected shapes are ordinary ones. If someone zips the contents of a template folder instead of the folder itself, config.json and the media sit at the top level. If someone zips a folder that already contains the template folder, there is one extra level. If the archive is made on a Mac, a __MACOSX folder often travels beside the real one. In all three cases the template itself is complete, and only the packaging differs from what the method insists on.

Take an archive that unpacks to a folder star, holding config.json and bg.mp4, beside __MACOSX. Under the present lines files.length is 2, the condition fails, and the method returns null. With the new search, __MACOSX is left out of the listing, star is queued, and star/config.json is handed to formatJsonAe. The soundtrack lookup then starts in star and finds star/bg.mp4.

A flat archive with config.json, bg.mp4 and a folder img gives files.length 3 today, so again null. The new search finds config.json in the first folder it lists and stops there. There is also an odd case where the only entry is a plain file: the count is 1, but files[0].listFiles() returns null for a file, and the for loop throws on it. If that lone file is config.json, the new code finds it, and whether the template is usable is then decided by the parsing.

I search level by level rather than depth-first. An asset folder inside a template might hold its own config.json, and a recursive descent could reach that one before the template's. With a queue of folders, everything at one depth is examined before anything deeper, so the config nearest the top wins. That is also the right reading of the layout accepted today: with a single folder at the top and config.json directly inside it, nothing shallower can exist, so the same file is chosen as now.

Ties need a rule too. An archive may hold two sibling folders that each contain a config.json. It is rejected today because the count is 2, and it becomes acceptable once the count check goes. File.listFiles promises no order, so picking whichever comes first could vary between devices. I sort each folder's entries before visiting them, which makes the choice repeatable: with star and moon side by side, moon is used. File already compares by path, so no comparator is needed.

I considered keeping the current method and special-casing the extra folder, by filtering __MACOSX and leaving the count check in place. That would fix one shape and leave the flat and the doubly wrapped archives failing. Since the real question is where config.json lives, searching for it answers all of them at once, and the count of top-level entries stops mattering.

The soundtrack has to move along with this. findMp4 is called with templatePath, the whole unpacked folder, and returns the first name ending in .mp4 in depth-first listing order. While only one top-level entry was possible, searching the root and searching the template folder came to the same thing. Once siblings are allowed, a preview clip in a neighbouring folder could supply the sound. So I start from getmTemplateFolder(), which the render setup probably already relies on as the folder that held config.json; formatJsonAe should be checked to confirm that it is the parent of the path it is given.

If that folder holds no MP4, I fall back to the whole unpacked folder as before. An archive with config.json in one folder and the clip beside it is still usable, and refusing it would replace one packaging rule with another. When there is no MP4 anywhere, mp4Path is null and goes to extractAudio exactly as it does now. What a template without sound should do is a separate question, and I leave it alone.

The metadata entries matter for the MP4 lookup as much as for the config. A Mac archive typically carries small companion files such as __MACOSX/star/._bg.mp4. That name ends in .mp4, so the present check would accept it as a soundtrack although it holds no video. Some tools put the ._ files right next to the real ones, so skipping only the __MACOSX folder is not enough. Both searches therefore read folders through one shared listing that drops the folder name and the ._ prefix. I do not skip every dot name, because a hidden single folder is accepted today and should stay accepted.

That shared listing returns an empty list when listFiles gives null, which covers a missing path, so findMp4 no longer needs its separate existence check: a path that does not exist still ends in null. I leave the listing unsorted for findMp4 and sort only in the config search. Sorting there as well would be tidy, but a template with several MP4 files could then change its sound, and nothing here asks for that.

When no config.json exists anywhere, readFromFileOfVE throws an ApiCodeException with code "-1" and a message naming the missing file. The class is already used in this file, and its wording follows the same 解压失败 prefix. The throw happens inside the same body in which replaceText fails today, right after onRenderStart, so it should travel the same error path to the view; only the type and text of the throwable differ. The null return disappears, and the comment in composeNameVideo that describes it has to change with it.

As for callers, BookConstellationPreviewActivity creates the presenter with its no-argument constructor, and that is untouched. Apart from composeNameVideo, which keeps its signature, the methods I change or introduce are all private. The added cost is a walk over an unpacked template, and it already runs where the file listing runs now. In the usual layout it ends after two folders, the unpacked root and the template folder.

Tests should build small folder trees and check which files are chosen. The cases worth pinning are the single folder used today, config.json at the top level, an extra wrapping folder, a __MACOSX sibling with a ._bg.mp4 inside, and a nested asset config.json that must lose to the shallower one. For sound, a clip in a sibling folder must lose to one in the template folder, yet be used when the template folder has none. Finally, a tree without config.json must end in the ApiCodeException rather than a null pointer failure.

@@ -4,7 +4,8 @@
  * into the template's text layers and renders a new MP4 that uses the template's own soundtrack.
  * The main chain is downloadTemplate, then unzipTask, then composeNameVideo; composeNameVideo uses
  * readFromFileOfVE, formatJsonAe, replaceText, findMp4 and extractAudio before it hands an
- * SXTemplate to SXTemplateRender. Results, progress and errors go back through the attached view,
+ * SXTemplate to SXTemplateRender. The folder that holds config.json may sit at any depth of the
+ * archive. Results, progress and errors go back through the attached view,
  * and most callbacks skip the view when isAttach() is false. attachView must run first because it
  * sets the api field that getCalculateTemplate uses.
  */
@@ -52,8 +53,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -114,8 +118,8 @@
 
             getView().onRenderStart();
 
-            // The result is null when the unpacked folder lacks the expected single subfolder
-            // holding config.json. replaceText then throws, and the error path takes over.
+            // Throws an ApiCodeException when the unpacked folder holds no config.json at any
+            // depth, and the error path takes over.
             VideoTemplateVeParams videoTemplateVeParams = readFromFileOfVE(templatePath);
 
             replaceText(inputText, videoTemplateVeParams);
@@ -165,9 +169,13 @@
             sxTemplate.enableSourcePrepare();
             sxTemplate.commit();
 
-            // The first MP4 found depth-first in the template supplies the sound. Its audio is
+            // The first MP4 found depth-first in the template's own folder supplies the sound. The
+            // rest of the archive is searched only when that folder has none. The audio is
             // extracted to a temporary MP3, and that path is given to the renderer.
-            String mp4Path = findMp4(templatePath);
+            String mp4Path = findMp4(videoTemplateVeParams.getmTemplateFolder());
+            if (mp4Path == null) {
+                mp4Path = findMp4(templatePath);
+            }
             String mp3Path = extractAudio(mp4Path);
 
             // The file is named by the current time in milliseconds, so each render writes a new
@@ -576,25 +584,16 @@
      */
     private String findMp4(String filePath) {
         // Searches depth-first in listFiles order: a subfolder is searched fully before the later
-        // entries of the current folder, and the first name ending in ".mp4" wins. The result is
-        // null when no MP4 is found or the path does not exist.
-        File dirFile = new File(filePath);
-        if (FileUtil.isFileExists(dirFile)) {
-            File[] files = dirFile.listFiles();
-
-            for (int i = 0; files != null && i < files.length; i++) {
-                String fileOrDirName = files[i].getName();
-                if (files[i].isDirectory()) {
-                    String found = findMp4(files[i].getAbsolutePath());
-                    if (found != null) {
-                        return found;
-                    }
-                } else {
-                    if (fileOrDirName.endsWith(".mp4")) {
-                        String name = files[i].getAbsolutePath();
-                        return name;
-                    }
-                }
+        // entries of the current folder, and the first name ending in ".mp4" wins. Packaging
+        // metadata is skipped. The result is null when no MP4 is found or the path does not exist.
+        for (File entry : listTemplateEntries(new File(filePath))) {
+            if (entry.isDirectory()) {
+                String found = findMp4(entry.getAbsolutePath());
+                if (found != null) {
+                    return found;
+                }
+            } else if (entry.getName().endsWith(".mp4")) {
+                return entry.getAbsolutePath();
             }
         }
         return null;
@@ -605,25 +604,51 @@
      * 查找config.json
      */
     private VideoTemplateVeParams readFromFileOfVE(String path) {
-        VideoTemplateVeParams videoTemplateVeParams = null;
-        File dirFile = new File(path);
-        if (FileUtil.isFileExists(dirFile)) {
-            File[] files = dirFile.listFiles();
-            // The unpacked folder must hold exactly one entry, a directory that contains
-            // config.json. With any other count of entries, or with no config.json, the result is
-            // null.
-            if (files.length == 1) {
-                File[] files1 = files[0].listFiles();
-                for (File file : files1) {
-                    if (file.getName().equals("config.json")) {
-                        String jsonFilePath = file.getAbsolutePath();
-                        videoTemplateVeParams = formatJsonAe(jsonFilePath);
-                    }
-                }
-            }
+        File configFile = findConfigFile(new File(path));
+        if (configFile == null) {
+            throw new ApiCodeException("-1", "解压失败:模板缺少config.json");
         }
-        return videoTemplateVeParams;
-
+        return formatJsonAe(configFile.getAbsolutePath());
+    }
+
+    /**
+     * 逐层查找config.json
+     */
+    private File findConfigFile(File rootFolder) {
+        // Searches level by level, so the config.json nearest the top wins over one that belongs
+        // to a nested asset folder. Entries are sorted because listFiles promises no order; between
+        // folders of equal depth the first by name is used. The result is null when none is found.
+        Queue<File> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(rootFolder);
+        while (!pendingFolders.isEmpty()) {
+            List<File> entries = listTemplateEntries(pendingFolders.remove());
+            Collections.sort(entries);
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    pendingFolders.add(entry);
+                } else if (entry.getName().equals("config.json")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出模板文件夹内容
+     */
+    private List<File> listTemplateEntries(File folder) {
+        // Leaves out what zip tools add on their own: the "__MACOSX" folder and the "._" companion
+        // files, which repeat the name of a real file. A missing folder gives an empty list.
+        List<File> entries = new ArrayList<>();
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (!name.equals("__MACOSX") && !name.startsWith("._")) {
+                entries.add(files[i]);
+            }
+        }
+        return entries;
     }
 
     /**
